When the hide animation ends, this callback always sets the player's view to INVISIBLE. The view stops drawing but still takes up its layout space. A player that wants the space released, so neighbouring views can reflow once the animation finishes, cannot get that today. The callback should accept an optional target visibility, limited to INVISIBLE or GONE. Existing uses should keep hiding to INVISIBLE exactly as they do now.

The callback's job is small. When AnimUtils invokes call, a state loop switches on the hash of a state string. It steps along a fixed chain of cases until it reaches the one that fetches the view through VodVideoPlayer.access$500(this.player) and calls setVisibility(View.INVISIBLE) on it. After that it moves on to the returning case. The only value that matters is the hard-coded INVISIBLE. The comment next to it already points at the difference from GONE. That is a choice the class makes for every user, and nothing can change it.

VodVideoPlayer builds the callback with just itself and passes it to onEnd on the animation that plays on mDanmuActionView. The hidden view is probably that same action view. INVISIBLE is a sensible default for an overlay that slides back in later. But a player that lays the view out inline, or that does not expect to show it again soon, leaves a blank gap in its layout. Making the end visibility configurable fits the class's single purpose.

I keep the existing one-argument constructor and have it delegate with View.INVISIBLE. The new constructor takes the player and an int visibility, and it stores the visibility in a final field next to player. In call, only the argument to setVisibility changes, from the constant to this.hiddenVisibility. I leave the state strings, the XOR key expression and the case labels exactly as they are. The loop's order and its single return stay the same, so only the value being applied differs. I considered a boolean such as "gone or not", but an int using the View constants reads naturally at the call site.

An arbitrary int is too loose, though. Passing View.VISIBLE would make a "hide" callback show the view, and any other value is not a valid visibility at all. So the new constructor rejects anything other than View.INVISIBLE or View.GONE with an IllegalArgumentException at construction time. That way the mistake shows up where the callback is built, not later at the end of an animation. The delegating constructor passes View.INVISIBLE, so it can never throw, and the existing `new HideViewAnimatorCallback(this)` keeps compiling and behaving the same. The header comment and the comment next to setVisibility both state INVISIBLE as the only outcome. I mend both so they describe the default and the GONE option.

For example, `new HideViewAnimatorCallback(player)` sets the view to View.INVISIBLE when call runs, both now and afterwards. `new HideViewAnimatorCallback(player, View.GONE)` does not compile today. Afterwards, call sets the view to View.GONE and its layout space is released. `new HideViewAnimatorCallback(player, View.VISIBLE)` throws IllegalArgumentException from the constructor, before any animation is involved.

A test should pin down three things. The single-argument form still ends with the view INVISIBLE. The two-argument form with GONE ends with the view GONE. VISIBLE and an out-of-range int are both rejected by the constructor. A test can also check that the animator argument is still ignored by invoking call with null and seeing the same visibility applied. Because the view is still fetched through access$500 on every call rather than stored, the class keeps acting on whatever view the player returns at that moment.

@@ -1,7 +1,8 @@
 /*
  * Animator callback that, when AnimUtils invokes call, hides a view obtained from the player
- * through VodVideoPlayer.access$500 by setting it to INVISIBLE. The animator argument is never
- * read; only the player reference held since construction is used.
+ * through VodVideoPlayer.access$500 by setting it to INVISIBLE by default, or to GONE when that
+ * visibility was requested at construction. The animator argument is never read; only the
+ * player reference and visibility held since construction are used.
  */
 package com.quasaza.appleboxvtwo.widget;
 
@@ -16,8 +17,21 @@
      * callback acts on whatever access$500 returns at that moment.
      */
     final VodVideoPlayer player;
+    /**
+     * Visibility applied to the view when the animation ends; either View.INVISIBLE, which keeps
+     * the view's layout space, or View.GONE, which releases it.
+     */
+    final int hiddenVisibility;
      HideViewAnimatorCallback(VodVideoPlayer vodVideoPlayer) {
+         this(vodVideoPlayer, View.INVISIBLE);
+     }
+
+     HideViewAnimatorCallback(VodVideoPlayer vodVideoPlayer, int hiddenVisibility) {
+         if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+             throw new IllegalArgumentException("hiddenVisibility must be View.INVISIBLE or View.GONE");
+         }
          this.player = vodVideoPlayer;
+         this.hiddenVisibility = hiddenVisibility;
      }
 
      @Override
@@ -38,9 +52,9 @@
                  case -994292911:
                      return;
                  case 101545888:
-                     // The view stops drawing but keeps its layout space,
-                     // unlike GONE.
-                     VodVideoPlayer.access$500(this.player).setVisibility(View.INVISIBLE);
+                     // INVISIBLE stops drawing but keeps the layout space;
+                     // GONE also gives that space back to the parent.
+                     VodVideoPlayer.access$500(this.player).setVisibility(this.hiddenVisibility);
                      state = "\u06e6\u06eb\u06d6\u06d7\u06db\u06da\u06e2\u06eb\u06d6\u06e6\u06da\u06eb\u06dc\u06e1\u06e7\u06da\u06df\u06e4\u06e4\u06d6\u06d8\u06d8\u06eb\u06dc\u06e4\u06da\u06e5\u06db\u06e6\u06e5";
                      break;
              }
